The hot-patch hooks in GenerateVideoResponse are not safe when a patch is installed, replaced or withdrawn while other threads use the class. Each hook tests changeQuickRedirect for null and then reads it again for the PatchProxy.a call, so the value handed over may not be the one that was tested and may even be null. A thread also has no guarantee of seeing a newly set value promptly. Every hook call should work with a single consistent value, and changes should be visible across threads. Unpatched behaviour, hook numbers and access to changeQuickRedirect must stay as they are.

The constructor, toString, equals and hashCode each begin with a hot-patch hook of the same shape. The hook tests changeQuickRedirect for null and, if it is set, passes changeQuickRedirect to PatchProxy.a together with the hook's number. The field is a mutable static, since it is a @JvmField var in the companion object. Its purpose is to be assigned from outside while the program runs, probably by whatever installs patches. That assignment can therefore happen on one thread while another thread is inside one of these hooks.

The first fault is that every hook reads the field twice. The null check applies to the first read, but the argument comes from the second read, and nothing ties the two together. If a patch is withdrawn between them, the hook passes null from inside a branch that exists to rule null out. If a patch is replaced between them, the hook tests one object and hands over another. The code compiles because the parameter evidently accepts a nullable value, so the compiler gives no warning about the gap.

The second fault is visibility. The field has no @Volatile, so a write on one thread has no happens-before relation to a read on another unless some other synchronization supplies it. A thread that keeps calling equals or hashCode may go on seeing null after a patch is set, or go on using a patch after it is withdrawn. For a switch whose whole job is to change behaviour in a running process, that is a real weakness.

Take toString and suppose the field holds a redirect R1 when the check runs and is set to null just afterwards. Today the condition is true and the call becomes PatchProxy.a(this, null, false, 30702). With one read into a local val, the same timing gives PatchProxy.a(this, R1, false, 30702), which matches what was checked. If R1 is instead replaced by R2 at that moment, the present code tests R1 and passes R2, whereas the new code tests and passes R1, and the next call picks up R2. When the field is null at the check, neither version calls PatchProxy.a, and toString goes on to its plain result, the class name.

I need both remedies because neither covers the other. @Volatile alone makes each read fresh, but two fresh reads can still differ, so the gap between check and call remains. A local copy alone closes that gap, but the one read may still return a stale value. Together they give each hook one current value that cannot change under it. A lock around the hooks would also work, but it would hold a monitor while patched code runs, which invites contention and possibly deadlock, and the code that assigns the field would have to take the same lock.

I also considered moving the check and the call into one shared helper. The hooks differ in their argument lists, in their numbers and in the result member they return: b for toString, e for equals and g for hashCode. A helper would have to hide those differences, and it would change the call shape that the patch tooling probably relies on. Keeping each hook inline with a local val leaves the PatchProxy.a calls as they are, apart from where the redirect argument comes from. The numbers 30700 to 30703 stay attached to the same hooks.

The constructor hook has an empty body, so the a flag of its result decides nothing there. The call itself still matters, because PatchProxy.a receives the constructor arguments and the instance, so it should get the checked value like the other hooks. I keep the order of the operands, so PatchProxy.a is still skipped when the redirect is null. The condition grows no more complex, but it is long enough that I break it over several lines.

Compatibility is simple. changeQuickRedirect keeps its name, its nullable type, its initial null and its @JvmField exposure, so code that assigns it directly or by reflection should keep working. ProtocolApi uses GenerateVideoResponse only as the response type of a Contract, and the constructor parameters are untouched. The cost is a volatile read per hook call, which is small, and a patched call now reads the field once instead of twice.

The race is hard to force in a test without a seam between the check and the call, so I would not rely on a stress loop. A test can check by reflection that the static field is volatile. It can also check that toString returns the class name while the field is null, and that setting the field on one thread and resetting it to null restores that result on another. Whether PatchProxy.a tolerates a null redirect still has to be checked, but after this change the hooks no longer depend on the answer.

@@ -21,6 +21,13 @@
     @SerializedName("data") val data: GenerateVideoData? = null,
 ) : Serializable {
   companion object {
+    /**
+     * Set, replaced or cleared while the app runs, possibly on another thread than the one using
+     * an instance. Volatile makes such a write visible to every hook in this class. Since the
+     * value can change at any moment, a hook must read it once into a local and use only that
+     * local, both for the null check and for the call to PatchProxy.a.
+     */
+    @Volatile
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
   }
@@ -36,13 +43,18 @@
 
   // Hot-patch hook for the constructor
   init {
-    if (changeQuickRedirect != null && PatchProxy.a(ret, errmsg, systime, logid, data, this, changeQuickRedirect, false, 30703).a) {
+    val redirect = changeQuickRedirect
+    if (
+        redirect != null &&
+            PatchProxy.a(ret, errmsg, systime, logid, data, this, redirect, false, 30703).a
+    ) {
     }
   }
 
   override fun toString(): String {
-    if (changeQuickRedirect != null) {
-      val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 30702);
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val patchProxyResult = PatchProxy.a(this, redirect, false, 30702);
       if (patchProxyResult.a) return patchProxyResult.b as String
     }
     // Gives only the class name and no field values, so two unequal instances print the same.
@@ -50,8 +62,9 @@
   }
 
   override fun equals(other: Any?): Boolean {
-    if (changeQuickRedirect != null) {
-      val patchProxyResult = PatchProxy.a(other, this, changeQuickRedirect, false, 30701);
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val patchProxyResult = PatchProxy.a(other, this, redirect, false, 30701);
       if (patchProxyResult.a) return patchProxyResult.e
     }
 
@@ -66,8 +79,9 @@
   }
 
   override fun hashCode(): Int {
-    if (changeQuickRedirect != null) {
-      val patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 30700);
+    val redirect = changeQuickRedirect
+    if (redirect != null) {
+      val patchProxyResult = PatchProxy.a(this, redirect, false, 30700);
       if (patchProxyResult.a) return patchProxyResult.g
     }
 
